The audio manager can only start or stop the background music. Stopping throws away the playback position, so calling playBackground again with the same track always starts it from the beginning. The game has no way to hold the music briefly, for example while the application loses focus or an overlay is shown, and then carry on where it left off. We want to be able to pause the current background track and later resume it from the same position. Requesting the same track while it is paused should also resume it rather than restart it.

Right now the background music has exactly two states from the manager's point of view: playing, or not playing. `playBackground` checks `backgroundMusic.isPlaying()`. If the same name is requested while the track plays, it returns. If a different name is requested, it stops the old track. In every other case it looks the track up again, sets it looping at `musicVolume` and calls `play()`. `stopBackground` calls `stop()`, which in libGDX rewinds the stream. Nothing in the class ever calls `pause()`, so the playback position is never kept.

That is the gap. Screens call `playBackground("sfx/menuBackground.mp3")` when they come up, and the game manager calls it with the level's track. Any interruption that goes through `stopBackground` therefore loses the position. Take a track that is 40 seconds in. Today, `stopBackground()` followed by `playBackground` with the same name gives playback from 0 seconds. With pausing, the same interruption should continue from about 40 seconds.

I'll add pause and resume methods next to `stopBackground` and track the paused state in a boolean field. I can't rely on `isPlaying()` alone, because a paused track and a stopped track both report false. Without the flag, a resume call could not tell whether it may continue the stream or whether the music was deliberately stopped. `pauseBackground` only acts when there is a track and it is actually playing. It then calls `pause()` and sets the flag, so a stopped track never gets marked as paused. `resumeBackground` only acts when the flag is set. It calls `play()`, which in libGDX continues a paused stream from its position, and clears the flag. Resume therefore never restarts music that was stopped on purpose.

`stopBackground` must clear the flag as well. Otherwise a pause followed by a stop would leave the flag set, and a later resume would start the rewound track from the beginning. That is exactly what a stop is meant to prevent.

`playBackground` needs a branch for the paused case before its existing playing check. A paused track reports `isPlaying()` false. Under the present lines, a paused track with the same name would fall through to the lookup and `play()`. It would probably resume by accident, but the flag would stay set. A paused track with a different name would never be stopped, so it would keep its half-played position. The new branch clears the flag first. If the name matches, it calls `play()` on the existing instance and returns. Otherwise it stops the paused track and then continues into the normal loading path. For example, pausing the menu music and then requesting a level's music stops the menu track and starts the level track from its beginning. Pausing and then requesting "sfx/menuBackground.mp3" again continues the menu track. The comment above the method describes the restart rules, so it gets the paused case added. The later comment about the lookup failing "before any state beyond the name is changed" also needs the paused flag mentioned, because that flag is now cleared before the lookup.

I also considered repurposing `stopBackground` to pause instead of stop. I rejected it, because existing code expects a stop to mean a full stop, and a later `playBackground` after it currently restarts from 0. The new methods leave that behaviour alone. I'm adding a small `isBackgroundPaused` getter beside the volume getters, so screens and tests can query the state instead of guessing from `isPlaying()`.

Volume is not affected. `setMusicVolume` already applies the new volume to `backgroundMusic` whenever it is non-null, paused or not, so a resumed track plays at the current setting. Sound effects go through `playSound` and are untouched. Every existing call, whether `playBackground`, `playSound` or the volume setters and getters, keeps its current result as long as nothing is paused.

A test should pin down these cases:
- pause followed by resume continues rather than restarts, and the flag goes true then false;
- resume after a stop does nothing;
- pause when nothing is playing leaves the flag false;
- `playBackground` with the same name while paused resumes;
- `playBackground` with a different name while paused stops the old track and clears the flag.

@@ -15,6 +15,7 @@
     private Float soundVolume;
     private Float musicVolume;
     private String currentBackgroundMusicName;
+    private boolean backgroundPaused;
 
     private AudioManager() {
         soundVolume = Quest.getInstance().getGamePreferences().getFloat("soundVolume");
@@ -30,8 +31,16 @@
     }
 
     public void playBackground(String musicName) {
-        // A stopped or missing track always restarts; only a track that is still playing under the
-        // same name is left alone.
+        // A stopped or missing track always restarts; a track that is still playing under the
+        // same name is left alone, and a paused track under the same name resumes where it paused.
+        if(backgroundMusic != null && backgroundPaused) {
+            backgroundPaused = false;
+            if(currentBackgroundMusicName.equals(musicName)) {
+                backgroundMusic.play();
+                return;
+            }
+            backgroundMusic.stop();
+        }
         if(backgroundMusic != null && backgroundMusic.isPlaying()) {
             //Keep playing if the same music is requested again
             if(currentBackgroundMusicName.equals(musicName)) {
@@ -41,7 +50,7 @@
         }
         currentBackgroundMusicName = musicName;
         // The music must already be loaded in ResourcesManager, otherwise this lookup fails before
-        // any state beyond the name is changed.
+        // any state beyond the name and the paused flag is changed.
         backgroundMusic = ResourcesManager.getInstance().get(musicName, Music.class);
         backgroundMusic.setLooping(true);
         backgroundMusic.setVolume(musicVolume);
@@ -51,6 +60,28 @@
     public void stopBackground() {
         if(backgroundMusic != null) {
             backgroundMusic.stop();
+        }
+        backgroundPaused = false;
+    }
+
+    /**
+     * Pause the background music so a later resume continues from the same position.
+     * Does nothing if no background music is playing.
+     */
+    public void pauseBackground() {
+        if(backgroundMusic != null && backgroundMusic.isPlaying()) {
+            backgroundMusic.pause();
+            backgroundPaused = true;
+        }
+    }
+
+    /**
+     * Resume background music paused by pauseBackground. Stopped music is not restarted.
+     */
+    public void resumeBackground() {
+        if(backgroundMusic != null && backgroundPaused) {
+            backgroundMusic.play();
+            backgroundPaused = false;
         }
     }
 
@@ -99,6 +130,10 @@
         return musicVolume;
     }
 
+    public boolean isBackgroundPaused() {
+        return backgroundPaused;
+    }
+
     public Music getMusic(String name) {
         return ResourcesManager.getInstance().get(name, Music.class);
     }
